Tapping the comment in a vendor review row never counts as a tap on the row, even when the comment is short enough to be shown in full. A one-line comment is swapped for an identical full-text view, the review is marked as expanded, and the shared item click listener is not told. To the user the tap looks dead, although the same tap beside the comment works. A comment that fits within the three-line collapsed limit should behave like the rest of the row when tapped. Longer comments must keep expanding and collapsing as they do today.

The row has two kinds of tap. A tap on the row itself ends in `recyclerViewItemClickListener.clickItem(v, absoluteAdapterPosition)`. A tap on the comment is taken by a click listener on `tvAirConVendorReview` or `tvAirConVendorReviewExpand`, and those listeners only write `data.isExpand` and switch which of the two views is visible. On Android a child view with its own click listener consumes the tap, so the row's handler never runs for it.

That is reasonable when there is something to expand. The cause of the problem is that both listeners are set for every non-empty comment and neither asks whether the text exceeds the limit given to `setShowingLine(3)`. For a comment that fits, the two views hold the same `data.comment`, so the switch changes nothing useful and the tap is lost.

Take the comment "Great service", which needs one line at any ordinary row width. Under the present code, a tap on it sets `data.isExpand` to true and shows the full view with the same words. A second tap sets it back to false, and `clickItem` is called neither time. With the new code the line count is 1, which is not greater than 3, so the tap goes to `onClick(itemView)` and `data.isExpand` stays false.

Now take a comment made of four short lines separated by line breaks. Its full text needs 4 lines, and 4 is greater than 3, so the first tap sets `data.isExpand` to true and shows the full view. The next tap sets it to false and shows the collapsed view again. That is the result the present listeners give as well, so long comments keep their behaviour.

The main question is when to count the lines. During binding, a new row has probably not been laid out yet, so its comment view has no reliable width. Deciding there would need a layout callback, and that callback would have to cope with the row being bound to another review in the meantime. At the time of the tap, the tapped view is on screen and its `width` is known. I therefore make the decision in the click handler and leave the timing of the bind alone.

The next question is which view to count in. `tvAirConVendorReview` is a `ShowMoreTextView`, and it probably shortens its own text to respect the limit, so its `lineCount` cannot be trusted to describe the whole comment. `tvAirConVendorReviewExpand` is a plain `TextView` with the full text. It may be hidden and never laid out, so I measure it explicitly with the tapped view's exact width and an unspecified height, and then read `lineCount`. Guessing from the number of characters would be simpler, but it would be wrong for line breaks, font scaling and different screen widths.

Measuring the hidden view does not show it or move anything. When a long comment is expanded afterwards, the visibility change leads to a normal layout pass, which sizes the view properly. The cost is one text measurement per tap on a comment, which is small, and binding during a scroll does no extra work.

I want both comment views to use the same handler. A review can still have `isExpand` set to true when its text fits, for example if the same data is bound again in a wider row after a rotation. If only the collapsed view made the check, the first tap on the full view would still be lost to a pointless collapse. With one handler, such a tap reaches the row directly. Because the handler serves both directions, it flips `data.isExpand` before it updates the views, so the stored state is still written first and survives recycling.

For a comment that fits, I call `onClick(itemView)` and do not pass the comment view on. The item click listener then receives the same view argument and the same adapter position as for a tap elsewhere in the row, so a receiver that inspects the view has no new case to handle. Calling `performClick()` on the row would reach the same code, but it could play the click sound a second time, since the comment view has already handled its own click.

The switching of visibility is needed at bind time and in the handler, so I put it in one small function that takes the expanded state. It makes the same two `ViewUtils.handleShowMoreTextView` calls with the same arguments as now. The number 3 also becomes a named constant, because the collapsed view and the new check must agree. If someone later raised one without the other, some comments would either lose their row tap again or become impossible to expand.

The adapter creates this holder and calls `onBindView(itemData)`, and neither the constructor nor that method changes its signature. What the caller does notice is that its item click listener now also fires for taps on comments that fit. One assumption still has to be checked in the layout: both comment views should use the same text size and side margins. If they differ, a comment close to the limit could be counted as three lines in one view and four in the other.

A UI test should pin down the boundary. A comment of exactly three lines must report a row click with the row's position and leave `isExpand` false, while one of four lines must expand on the first tap, collapse on the second and report no row click. A further case should bind a fitting comment with `isExpand` already true and check that tapping the full view reports the row click. It is also worth rebinding a row from a long comment to a short one, so that the check is seen to use the current text.

@@ -3,8 +3,9 @@
  * the rating, and a comment that toggles between collapsed and full views. Two views hold the same
  * comment: a ShowMoreTextView limited to three lines and a plain TextView with the full text.
  * ViewUtils.handleShowMoreTextView switches their visibility. The chosen state is stored in
- * data.isExpand, so a recycled row shows the state of its own item. Taps on the row go to the
- * shared listener with the adapter position.
+ * data.isExpand, so a recycled row shows the state of its own item. Only a comment that exceeds
+ * the collapsed limit toggles on a tap. Taps on the row, and on a comment that fits the limit, go
+ * to the shared listener with the adapter position.
  */
 package com.valvolia.akoneya.ui.viewholder.lifestyle.aircon
 
@@ -21,6 +22,9 @@
 import com.valvolia.akoneya.ui.uiextension.ivImageLoader
 import com.valvolia.akoneya.utils.DateUtils
 import com.valvolia.akoneya.utils.ViewUtils
+
+// A comment with more lines than this is collapsed and can be expanded.
+private const val COLLAPSED_COMMENT_LINES = 3
 
 class AirconVendorReviewListViewHolder(
     itemView: View,
@@ -39,6 +43,41 @@
 
     override fun onClick(v: View) {
         recyclerViewItemClickListener.clickItem(v, absoluteAdapterPosition)
+    }
+
+    // Toggles a long comment. A comment that fits has nothing to expand, so its tap counts as a
+    // tap on the row.
+    private fun onCommentClick(v: View, data: AirconServiceReview) {
+        if (!exceedsCollapsedLines(v.width)) {
+            onClick(itemView)
+            return
+        }
+        // isExpand is written before the views change, so the state is kept when the row scrolls
+        // away and is bound again.
+        data.isExpand = !data.isExpand
+        showComment(data.isExpand)
+    }
+
+    // Counts the lines in the full-text view. It may be hidden and not laid out, so it is measured
+    // here with the width of the tapped view.
+    private fun exceedsCollapsedLines(width: Int): Boolean {
+        tvAirConVendorReviewExpand.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return tvAirConVendorReviewExpand.lineCount > COLLAPSED_COMMENT_LINES
+    }
+
+    private fun showComment(isExpanded: Boolean) {
+        if (isExpanded) {
+            ViewUtils.handleShowMoreTextView(
+                tvAirConVendorReview,
+                tvAirConVendorReviewExpand,
+                View.GONE, View.VISIBLE
+            )
+        } else {
+            ViewUtils.handleShowMoreTextView(tvAirConVendorReview, tvAirConVendorReviewExpand, View.VISIBLE)
+        }
     }
 
     override fun onBindView(data: AirconServiceReview) {
@@ -69,38 +108,16 @@
             tvAirConVendorReview.text = data.comment
             tvAirConVendorReviewExpand.text = data.comment
             // Limits the collapsed view to three lines before the state is applied.
-            tvAirConVendorReview.setShowingLine(3)
+            tvAirConVendorReview.setShowingLine(COLLAPSED_COMMENT_LINES)
 
             // The saved isExpand decides which view is shown on bind. Expanded means the collapsed
             // view is GONE and the full view is VISIBLE.
-            if (data.isExpand) {
-                ViewUtils.handleShowMoreTextView(
-                    tvAirConVendorReview,
-                    tvAirConVendorReviewExpand,
-                    View.GONE, View.VISIBLE
-                )
-            } else {
-                ViewUtils.handleShowMoreTextView(tvAirConVendorReview, tvAirConVendorReviewExpand, View.VISIBLE)
-            }
+            showComment(data.isExpand)
 
             // The listeners are set again on every bind and capture the current data, so each tap
-            // updates the item now shown in this row. Tapping the short text expands it, and
-            // tapping the full text collapses it.
-            tvAirConVendorReview.setOnClickListener {
-                // isExpand is written before the views change, so the state is kept when the row
-                // scrolls away and is bound again.
-                data.isExpand = true
-                ViewUtils.handleShowMoreTextView(
-                    tvAirConVendorReview,
-                    tvAirConVendorReviewExpand,
-                    View.GONE, View.VISIBLE
-                )
-            }
-            tvAirConVendorReviewExpand.setOnClickListener {
-
-                data.isExpand = false
-                ViewUtils.handleShowMoreTextView(tvAirConVendorReview, tvAirConVendorReviewExpand, View.VISIBLE)
-            }
+            // is handled for the item now shown in this row.
+            tvAirConVendorReview.setOnClickListener { onCommentClick(it, data) }
+            tvAirConVendorReviewExpand.setOnClickListener { onCommentClick(it, data) }
         } else {
             tvAirConVendorReview.visibility = View.GONE
             tvAirConVendorReviewExpand.visibility = View.GONE
